The search view fails quietly or crashes when its widgets are not what it expects. A missing edit frame gets no log entry, while a missing text field does. Edit-frame layout params of another type crash construction, and a picked suggestion of an unexpected type is silently ignored. Each case should be reported clearly without crashing.

During setup, `init` already logs with `Timber.e` when the `search_src_text` auto-complete view is missing. The next block, for `search_edit_frame`, handles its own failure modes less well. If the frame is absent, the `null` check skips it silently, so the missing margin adjustment leaves no trace. If the frame exists but its `getLayoutParams()` is not a `LinearLayout.LayoutParams`, which can happen when the support library changes the layout's parent, the unconditional cast throws a `ClassCastException` in the constructor. The whole search action view is then lost just to set two margins. Params of `null` would instead throw a `NullPointerException` on the field write.

I plan to check the params with `instanceof` before casting, and to cast once into a local instead of twice. The missing-frame branch will log an error worded like the existing "Search Source text was not found" message. If the params are of any other type, or `null`, I log them instead of casting. I chose not to wrap the block in a try/catch, because the failure is predictable from the type and a log naming the actual params explains it better than a caught exception would. The margin values themselves, 0 on the left and `DimensionsUtils.pxFromDp(getContext(), 32)` on the right, do not change.

In `onItemClick`, a selected item that is neither a `String` nor a `SearchSuggestionItem`, or is `null`, currently does nothing at all. The query is not set and the listener is not called, so a tap on the dropdown appears to be ignored for no reason. I add a final `else` that logs a warning with the position and the item's class name, or `null`. The behaviour stays the same: nothing is submitted, but the cause can now be found.

Here are two examples. For a tap on position 2 whose adapter item is an `Integer`, the old code returns silently. The new code logs "Ignoring suggestion at position 2 of unexpected type java.lang.Integer" and still submits nothing. For an edit frame with `FrameLayout.LayoutParams`, the old code throws during construction. The new code logs those params and builds the view without the margin tweak. A test should also check that `String` and `SearchSuggestionItem` taps behave exactly as before.

@@ -55,10 +55,16 @@
         }
 
         LinearLayout searchEditFrame = findViewById(R.id.search_edit_frame);
-        if (searchEditFrame != null) {
-            ((LinearLayout.LayoutParams) searchEditFrame.getLayoutParams()).leftMargin = 0;
-            ((LinearLayout.LayoutParams) searchEditFrame.getLayoutParams()).rightMargin =
-                    DimensionsUtils.pxFromDp(getContext(), 32);
+        if (searchEditFrame == null) {
+            Timber.e("Search edit frame was not found");
+        } else if (searchEditFrame.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams searchEditFrameParams =
+                    (LinearLayout.LayoutParams) searchEditFrame.getLayoutParams();
+            searchEditFrameParams.leftMargin = 0;
+            searchEditFrameParams.rightMargin = DimensionsUtils.pxFromDp(getContext(), 32);
+        } else {
+            Timber.e("Search edit frame has unexpected layout params %s",
+                    searchEditFrame.getLayoutParams());
         }
     }
 
@@ -81,6 +87,9 @@
                         selectedSearchSuggestionItem.getArticleId(),
                         selectedSearchSuggestionItem.getText());
             }
+        } else {
+            Timber.w("Ignoring suggestion at position %d of unexpected type %s", position,
+                    selectedSuggestion == null ? null : selectedSuggestion.getClass().getName());
         }
     }
 
